When the configured attrs/encrypt_method is something other than "0" or "1", such as "2" or "sm4", the app silently uses AES. Whoever maintains the configuration gets no hint that the setting was not understood. Please make such a value show up in the device log, with the offending value, the accepted ones and the AES fallback. Which algorithm is used must not change.

The method setting is read from the configuration at attrs/encrypt_method, with "0" as the default when nothing is configured, and the first non-empty value is kept in a static field. The comment on the constants states the rule: "0" means AES, "1" means SM4, and anything other than "1" ends up on the AES path. So a typo and a deliberate "0" have the same effect, and nothing tells them apart. Someone who types "sm4" where "1" is expected gets AES and no explanation, and the first visible symptom is probably a login that the receiving side cannot make sense of.

I want to report the bad value, not reject it. Throwing an exception would be louder, but LoginBiz calls loginEncrypt directly and MobileLoginUtil passes the result of registerEncrypt straight into putAll, so a configuration that works today by falling through to AES would start breaking login and registration. Guessing what was meant, for instance by trimming spaces or accepting "sm4" as a synonym, would change which algorithm is chosen, and the receiver may depend on the current choice. A warning through the platform's Log class leaves the returned value alone and still gives the maintainer something to search for.

The right moment is just after the lookup, inside the branch that runs only while the cached value is empty. Checking in each public method would repeat the same test and produce a warning on every call. Placed here, an unknown value is normally reported once per process, because it is non-empty and is served from the field from then on. Two threads doing the first lookup together could each write the warning, which is harmless.

Take "2" as an example. Today the lookup stores "2", returns it, and AES is used with no trace. With the check in place the same "2" is stored and returned, and the log gains: Unknown attrs/encrypt_method "2", expected "0" (AES) or "1" (SM4); falling back to AES. I put the value in quotes so that a stray space, as in "1 ", can be seen. For "1" the check returns straight away and nothing is written, as it does for "0".

An empty value needs separate thought. The field treats empty as not loaded yet, so the lookup runs again on each call, and a warning there would repeat every time without naming anything useful. I therefore leave empty and null quiet. The comment on the constants should mention the new report, since it documents the fall-through. A test should pin down that "0", "1" and an empty value log nothing, that "2" logs one warning across two consecutive calls, and that the method returned is the configured string in every case. The static field has to be reset between those cases, or the first value read will mask the others.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.util.encrypt.AESUtils;
 import com.zenbefen.android.factory.util.encrypt.SM4Util;
@@ -22,9 +23,12 @@
 
 public class LoginEncryptUtil {
 
+    private static final String TAG = "LoginEncryptUtil";
+
     /**
      * "0" is also the default used when the config has no encrypt_method; any value other than "1"
-     * ends up on the AES path.
+     * ends up on the AES path. A non-empty value that is neither "0" nor "1" is also reported in
+     * the log when it is read.
      */
     private static final String METHOD_AES = "0"; //AES加密
     private static final String METHOD_SM4 = "1"; //sm4加密
@@ -106,8 +110,26 @@
         // nothing in this class clears it.
         if(TextUtils.isEmpty(encrypt_method)){
             encrypt_method = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/encrypt_method", METHOD_AES);
+            reportUnknownMethod(encrypt_method);
         }
         return encrypt_method;
+    }
+
+    /**
+     * Warns about a configured method that is neither METHOD_AES nor METHOD_SM4. It only reports:
+     * the value itself is kept, so such a config still takes the AES path. An empty value is
+     * skipped, because it counts as "not loaded yet" and would be reported again on every call.
+     */
+    private static void reportUnknownMethod(String method){
+        if(TextUtils.isEmpty(method)
+                || TextUtils.equals(method,METHOD_AES)
+                || TextUtils.equals(method,METHOD_SM4)){
+            return;
+        }
+        // The value is quoted so that stray spaces are visible.
+        Log.w(TAG, "Unknown attrs/encrypt_method \"" + method + "\", expected \""
+                + METHOD_AES + "\" (AES) or \""
+                + METHOD_SM4 + "\" (SM4); falling back to AES");
     }
 
     private static String getLoginKey(){
